The horizontal scroll view jumps back to its configured start offset on every layout pass. Any relayout, such as a child changing its text or size, throws away the position the user scrolled to. The start offset can also only come from the origin_x attribute, and only one constructor reads it. The three-argument constructor ignores it, and code cannot change the offset after construction.

The offset should be applied when content is first laid out, and again only when it is deliberately changed. Code should be able to read and change it, and to jump back to it on demand.

Today `onLayout` calls `super.onLayout` and then unconditionally does `scrollTo(originX, 0)`. The comment there already admits the consequence: a position the user scrolled to is lost whenever layout runs again. In a horizontal strip this happens often. A child updating a label, an image finishing loading, or a parent toggling visibility all trigger `requestLayout`, and each one snaps the strip back to `originX`. The offset is meant to be where the view starts, not a position it is pinned to.

The second gap is where `originX` comes from. Only the two-argument constructor obtains the styled attributes and reads `QfqHorizontalScrollView_origin_x`. The three-argument constructor receives the same `attrs` plus a `defStyleAttr`, yet leaves `originX` at 0. There is no way to set the offset from code at all. A caller that builds the view programmatically, or that wants a different start after the data changes, has nothing to work with.

I want a single notion of "the origin still has to be applied". A private `originPending` flag, initially true, expresses that. In `onLayout`, after `super.onLayout` has positioned the child, the view scrolls to `originX` only while the flag is set, and then clears it. Later layout passes leave the scroll position alone, and `HorizontalScrollView` keeps its own clamping behaviour for them.

The flag must not be consumed by a layout that has nothing to scroll. If the first pass runs before a child is attached, `scrollTo` does nothing because there is no content, and the offset would be lost for good. So the condition is `originPending && getChildCount() > 0`. By the time our code runs, `super.onLayout` has laid out the child, so its width is known and `scrollTo` clamps against real content. An `originX` larger than the scroll range still ends at the right edge, and a negative one at 0, exactly as today.

An alternative the code itself suggests is to scroll only when the `changed` argument of `onLayout` is true. That is not the same thing. `changed` reports whether this view's own bounds moved. Bounds can stay put while content changes, and they can change on rotation or window resize when the user's position should probably survive anyway. It would also still reset on the very relayouts that matter most. Another option is comparing `getScrollX()` with `originX` and retrying until they match, but that never settles when the content is narrower than the offset. The explicit flag avoids both traps.

For changing the offset from code I add `getOriginX` and `setOriginX`. The setter stores the value, re-arms `originPending` and calls `requestLayout`, so the new offset is applied on the next layout pass. That works whether or not the view is attached yet. If it is detached, the flag simply waits for the first layout with content.

I also add `scrollToOrigin`, for callers who want to jump back without changing the value, for example after replacing the content. If a child is present it scrolls immediately and clears the flag. Otherwise it arms the flag so the first layout with content does the job. None of these methods look at `scrollLocked`. That field governs touch handling only, and a programmatic jump is a deliberate choice by the caller.

For the attribute reading, I move the TypedArray work into a private `readOriginX(AttributeSet, int)` helper. The two-argument constructor calls it with a `defStyleAttr` of 0. The three-argument constructor calls it with its own `defStyleAttr`, so a theme or style can supply `origin_x` too. The four-argument form of `obtainStyledAttributes` with 0, 0 resolves the same values as the two-argument form the constructor uses now. The one-argument constructor has no attributes and still starts at 0. The existing behaviour is kept inside the helper: `getDimension` resolves to pixels with a default of 0, the `(int)` cast truncates so 12.7 becomes 12, and the array is recycled afterwards. The no-op calls in the constructors stay where they are relative to each other.

Two examples. Say origin_x resolves to 48 px, the content is 1000 px wide and the view is 400 px wide. On the first layout both old and new code land at scrollX 48. The user then drags to 200, and a child calls `requestLayout`. The old code scrolls back to 48. The new code leaves scrollX at 200 because `originPending` is false. Second example: with the same sizes, a caller invokes `setOriginX(700)`. On the next layout `scrollTo(700, 0)` is clamped to the maximum of 600, the same clamp the old code would have applied on every pass. After that the position is again left to the user.

Saved state deserves a thought. `HorizontalScrollView` probably restores a saved scroll position during its own layout on newer targets. A freshly created view still has `originPending` set, so after a recreation it still opens at the origin. That matches what the old code did on every pass, so this change does not regress it. Letting a restored position win would be a separate decision.

A few things have to stay consistent. The class comment says the view jumps back on every layout and that only the two-argument constructor reads origin_x; both statements become false and need rewording. The javadoc on `originX` says it stays 0 unless that constructor reads it, and it needs the same fix. The touch handling in `onInterceptTouchEvent` and `onTouchEvent` is untouched, and so are the public `scrollLocked` field and the static helper methods, so nothing that relies on them changes.

A test should pin down several cases. The first layout with a child scrolls to `originX`. A subsequent `scrollTo(200, 0)` survives a forced `requestLayout` plus layout pass. A layout with no child leaves the origin pending, so adding a child later still lands on it. `setOriginX` applies the new value on the next layout, with clamping at both ends. `scrollToOrigin` moves back immediately when content exists. Inflating through the three-argument constructor with origin_x set yields the same `getOriginX()` as the two-argument path.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view whose scrolling can be switched off through the public scrollLocked
- * field, and which jumps back to a start offset on every layout. When unlocked, it claims every
+ * field, and which starts at a configurable offset. When unlocked, it claims every
  * touch from its children and stops ancestors from intercepting, so drags always scroll it. When
  * locked, it neither intercepts nor consumes touches. The start offset comes from the origin_x
- * attribute, read only by the two-argument constructor.
+ * attribute, read by both attribute-taking constructors, or from setOriginX. It is applied on the
+ * first layout that has content and again whenever it is set; other layout passes keep the
+ * position the user scrolled to.
  */
 package com.alipay.sdk.m.newcomer;
 
@@ -18,9 +20,14 @@
 public class LockableScrollView extends HorizontalScrollView {
 
     /**
-     * Horizontal start offset in pixels; it stays 0 unless the two-argument constructor reads it.
+     * Horizontal start offset in pixels; it stays 0 unless origin_x is given in the attributes or
+     * setOriginX is called.
      */
     private int originX = 0;
+    /**
+     * True while originX still has to be applied by the next layout pass that has content.
+     */
+    private boolean originPending = true;
     /**
      * Checked on every touch event, so a change takes effect from the next event.
      */
@@ -35,20 +42,15 @@
         super(context, attrs);
         describeState(655848443, 0.31498038613571055, 937999958);
         noteMetrics(0.5719285650936429, 0.2604599571297871, -6579076825974301589L);
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Resources2.styleable.QfqHorizontalScrollView);
-        // Resolved to pixels, defaulting to 0 when the attribute is absent; the int cast
-        // truncates, so 12.7 becomes 12.
-        float defaultOriginX = typedArray.getDimension(Resources2.styleable.QfqHorizontalScrollView_origin_x, 0f);
+        readOriginX(attrs, 0);
         noteMetrics(0.46729002926023555, 0.9366483801922194, -5381300055448760347L);
-        originX = (int) defaultOriginX;
-        // The attribute array is recycled once the value has been read.
-        typedArray.recycle();
     }
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getOffsetRatio(0.18835908F);
         buildTag(118621414895656024L);
+        readOriginX(attrs, defStyleAttr);
     }
 
     @Override
@@ -83,9 +85,38 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         getOffsetRatio(0.81011796F);
-        // Every layout pass resets the scroll to originX, so a position the user scrolled to is
-        // lost whenever layout runs again.
-        scrollTo(originX, 0);
+        // The start offset is applied on the first layout that has content, and again after
+        // setOriginX; later layout passes keep whatever position the user scrolled to.
+        if (originPending && getChildCount() > 0) {
+            originPending = false;
+            scrollTo(originX, 0);
+        }
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Changes the start offset in pixels; it is applied on the next layout pass that has content.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        originPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls back to the start offset now, or on the first layout that has content if there is
+     * none yet.
+     */
+    public void scrollToOrigin() {
+        if (getChildCount() > 0) {
+            originPending = false;
+            scrollTo(originX, 0);
+        } else {
+            originPending = true;
+        }
     }
 
     public static String buildTag(long seed) {
@@ -106,4 +137,14 @@
     public static String describeState(int code, double ratio, int level) {
         return "nisbqww";
     }
+
+    private void readOriginX(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Resources2.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        // Resolved to pixels, defaulting to 0 when the attribute is absent; the int cast
+        // truncates, so 12.7 becomes 12.
+        float defaultOriginX = typedArray.getDimension(Resources2.styleable.QfqHorizontalScrollView_origin_x, 0f);
+        originX = (int) defaultOriginX;
+        // The attribute array is recycled once the value has been read.
+        typedArray.recycle();
+    }
 }
